When the brand list fails to load, the picker is a dead end. Tapping retry on the error view does nothing, and the reason for the failure is thrown away. A failed refresh also puts the error view over brands that were already loaded and usable. Retry should load the brands again, with a short acknowledgement and without piling up requests. Brands already on screen should survive a failed refresh, and every failure should tell the user why. Coming back to the screen after a failure that left it empty should try again unprompted.

The picker has one source of brands, the request made inside the refresh listener. It calls getSaleSerialList on the presenter when isLiveSerial is set and getMasters with the user's dealer id otherwise. Nothing else on this screen asks for brands, so every way of recovering from a failure depends on the user pulling the list down again.

The adapter does offer another way, because a retry listener is registered on it. Its onRetryClick body is empty, though. A user who sees the error view and taps it gets no request, no message and no change. That is the clearest fault here, and it sits on the one control a user would naturally try after a failure.

The second fault is in onMasterFailure. It stops the indicator and calls showError on the adapter every time, without looking at masterList. If brands came in a minute ago and a later pull fails, the list still holds them, yet the user is given the error view. The data was good enough to choose from before the pull and is still good enough after it.

The third is that msg is dropped. The presenter hands over a reason and the method ignores it, as its own comment admits. Once brands are kept on a failed refresh this matters more, since without a message the indicator would simply stop and the user would take the old list for a fresh one.

I want one method, loadMasters, that holds the choice between the live and the ordinary request, and to have both the refresh listener and the retry path use it. Copying the branch into onRetryClick would be shorter, but then the on-sale variant could drift from the ordinary one. Other screens open this picker for on-sale serials as well as for cars, so both routes have to recover in the same way.

Calling loadMasters directly from the retry tap leaves the pull-down indicator out of it. I considered asking mRefreshView to start a refresh instead, but the only related call in these lines is setAutoRefresh(true), and I would be guessing at what a second call does later in the screen's life. A short toast acknowledges the tap. The replies will still call stopRefresh(true) after a retry, when no pull is running; that is probably harmless, but it has to be checked on RefreshView.

Repeated taps need care. With a working retry and a slow network, an impatient user could send five identical requests. I keep a small state, mLoadState, with idle, running and failed values, and retryLoad returns early while a request is running. The state has to change before the presenter is called, because a presenter that answers at once would otherwise have its result overwritten by the running value.

The pull-down path deliberately does not consult that state. If some request never gets an answer, the running value stays, and a guard on every route would lock the user out for good. With the guard on retry alone, a pull still sends a request, exactly as it does today. Overlapping replies are tolerable: a success fills the list, and a failure arriving after it no longer hides what the success brought.

On failure the new rule is that showError is called only when masterList is empty. Since onMasterSuccess clears the list before looking at the reply, an empty list means either that nothing has arrived yet or that the last good reply had no brands. In both cases there is nothing to keep, so the error view remains right. An empty successful reply still leads to the empty view with its present text.

Take a list of 40 brands and a pull that fails with the message "timeout". Today the method calls showError and "timeout" goes nowhere. With the new lines masterList is not empty, so showError is skipped, the 40 brands stay, and a toast reads "timeout". If the message is null or only spaces, the toast falls back to "品牌加载失败，请重试", because an empty toast would be worse than none.

Now take a first load that fails, so masterList has 0 entries. The error view appears as it does now, with the reason in a toast. Today a tap on retry ends in the empty body. With the new lines the first tap shows "正在重新加载品牌" and sends one request, and a second tap before the reply sends nothing. If that request fails too, the error view looks the same as before, so the toast is what tells the user that the attempt really took place. That is why I show the reason in the empty case as well.

A common response to a failed load is to leave the app, switch the network on and come back. onRestart suits this, since it runs only on a return and never on the first start, so it cannot double the initial load. It retries only if the last load failed and there are no brands. When older brands were kept, the user can go on choosing, and an unasked request on each return would be noise.

The messages need some housekeeping. Each new toast cancels the one before it, so several failures do not queue up for seconds, and a success cancels whatever is still showing, so "正在重新加载品牌" does not linger over a loaded list. A reply may also arrive after the user has backed out. showLoadMessage therefore does nothing when the activity is finishing, otherwise the caller's screen would display a complaint about a picker that is already gone. If the presenter already shows its own message on failure, the two would overlap, which is worth a look.

Tests should pin down that a retry makes the live call in live mode and the dealer call otherwise, that two quick retries make one request, and that a retry after a second failure makes another. They should also check that a failure with brands loaded leaves masterList intact and never reaches showError, while a failure with none still does. For onRestart I would cover three cases: failed and empty reloads, failed with brands does not, and a successful empty reply does not. The header comment has to change too, since a refresh stops being the only thing that asks for brands.

@@ -2,8 +2,10 @@
  * Lets the user pick a brand and, in serial or car mode, continue to a serial list in a sliding
  * side panel. The open methods start it for result with a mode in KEY_TYPE (0 brand, 1 serial, 2
  * car), the caller's request code and, for the on-sale variant, KEY_LIVE. onPre reads these before
- * initView builds the list. A refresh calls getSaleSerialList or getMasters on SelectCarPresenter,
- * and brand replies arrive in onMasterSuccess or onMasterFailure. A tap either returns the brand
+ * initView builds the list. A refresh, a retry and a return to a failed, empty list all go through
+ * loadMasters, which calls getSaleSerialList or getMasters on SelectCarPresenter, and brand replies
+ * arrive in onMasterSuccess or onMasterFailure. A failure keeps the brands that are already loaded
+ * and tells the user the reason. A tap either returns the brand
  * directly or shows SerialFragment in the panel, and any 2468 result from an activity started
  * later is passed back to the caller.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +87,27 @@
      */
     private boolean isLiveSerial;
 
+    /**
+     * No brand request has been made yet, or the last reply was a success.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A brand request was sent and its reply is still awaited.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last reply was a failure.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values; it holds back repeated retries, but never a pull-down refresh.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Last message about loading, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast mLoadToast;
+
     public static void openForMaster(ActivityHelper helper, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(helper.getContext(), SelectCarAcitivity.class);
@@ -185,13 +209,7 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isLiveSerial) {
-                    presenter.getSaleSerialList();
-                } else {
-                    // The current user's dealer id is passed to getMasters, so getUser_2() must
-                    // return a user here.
-                    presenter.getMasters(getUser_2().getDealerId());
-                }
+                loadMasters();
             }
         });
 
@@ -202,7 +220,7 @@
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-
+                retryLoad();
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -270,6 +288,12 @@
     @Override
     public void onMasterSuccess(List<MasterEntity> masterEntityList) {
         mRefreshView.stopRefresh(true);
+        mLoadState = LOAD_IDLE;
+        // A retry or failure message still on screen no longer applies.
+        if (mLoadToast != null) {
+            mLoadToast.cancel();
+            mLoadToast = null;
+        }
         // Cleared before the check so an empty reply shows the empty view instead of old brands.
         masterList.clear();
         if (!Judge.isEmpty(masterEntityList)) {
@@ -283,8 +307,66 @@
     @Override
     public void onMasterFailure(String msg) {
         mRefreshView.stopRefresh(true);
-        // Stops the indicator and shows the adapter's error view; msg is not displayed.
-        mAdapter.showError();
+        mLoadState = LOAD_FAILED;
+        // The error view is shown only when there are no earlier brands to keep on screen.
+        if (masterList.isEmpty()) {
+            mAdapter.showError();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            showLoadMessage("品牌加载失败，请重试");
+        } else {
+            showLoadMessage(msg);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network; brands kept from an earlier reply stay usable
+        // without a new request.
+        if (mLoadState == LOAD_FAILED && masterList.isEmpty()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Requests the on-sale list or the dealer's brands, depending on isLiveSerial.
+     */
+    private void loadMasters() {
+        // Set before the call, so a reply that arrives at once is not overwritten.
+        mLoadState = LOAD_RUNNING;
+        if (isLiveSerial) {
+            presenter.getSaleSerialList();
+        } else {
+            // The current user's dealer id is passed to getMasters, so getUser_2() must
+            // return a user here.
+            presenter.getMasters(getUser_2().getDealerId());
+        }
+    }
+
+    /**
+     * Loads again without the pull-down indicator; ignored while a request is still running.
+     */
+    private void retryLoad() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        showLoadMessage("正在重新加载品牌");
+        loadMasters();
+    }
+
+    /**
+     * Replaces the previous message; a late reply shows nothing once the activity is finishing.
+     */
+    private void showLoadMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadToast != null) {
+            mLoadToast.cancel();
+        }
+        mLoadToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mLoadToast.show();
     }
 
     @Override
